This startup listener always does everything it does. It shares the object mapper, rewrites the receive thread and stops the config refresh thread. There is no way to turn any of that off. A deployment that wants live config refresh cannot keep the refresh thread running. A test or tool cannot skip the listener entirely.

We want three switches, each on by default so today's behaviour stays:

- `janus.core.enabled` for the whole listener
- `janus.core.share-object-mapper` for the mapper sharing
- `janus.core.stop-refresh-thread` for stopping the refresh thread

Each should be settable as a command-line argument or as a system property.

Today `onApplicationEvent` reacts to `ApplicationStartingEvent` and always calls `onApplicationStartingEvent`. That method does its steps without any condition. It copies `JsonUtils`'s `OBJECT_MAPPER` into `JacksonUtil`'s `mapper` field. It rewrites the no-argument constructor of `ReceiveMessageThread` with Javassist. It fills in an empty `Properties` on `ClientConfig`. Finally it calls `ConfigRefreshThread.getConfigRefreshThread().stop()`. The only path that skips any of this is the early return when the `CtClass` is already frozen, and that is decided by the class pool, not by the user.

The least defensible of these steps is the unconditional stop of the refresh thread. An application that relies on configuration being refreshed while it runs has no way to keep that thread alive. The mapper sharing is similar: someone who wants the client library to keep its own `ObjectMapper`, for example because the shared one has settings that do not suit it, has no choice. The whole listener is also all-or-nothing. A test harness or command-line tool that boots Spring but does not want the bytecode rewrite cannot opt out.

The obvious place for switches would be the Spring `Environment`, but that does not exist yet at `ApplicationStartingEvent`, which is the whole point of running this early. This listener is also probably registered through Spring's factories mechanism rather than as a bean, so conditional bean annotations do not help either. What is available at this moment is the event's `getArgs()` and the JVM system properties. I read from both, with a command-line argument of the form `--janus.core.NAME=VALUE` taking precedence. That matches how a Spring Boot user would expect `--key=value` to override a `-Dkey=value`. If the same argument appears more than once, the last one wins, because the loop keeps overwriting the value.

The defaults have to keep today's behaviour exactly. I therefore treat a missing switch as enabled. A present switch is read with `Boolean.parseBoolean` after trimming, so only a value of "true" in any case keeps the step on, and anything else turns it off. A shared `PROPERTY_PREFIX` constant of `janus.core.` keeps the three names consistent. It is public so code that sets the properties programmatically can build the names from it.

The master switch `janus.core.enabled` is checked in `onApplicationEvent`, right after the existing info log of the event. When it is off, the method logs that the adjustments are disabled and returns before the try block. This covers the Javassist rewrite as well, so nothing is loaded into the class pool. Non-starting events are still ignored exactly as before. The existing catch of `NotFoundException`, `IOException` and `CannotCompileException` is unchanged; it now receives the already-cast `startingEvent`.

The `janus.core.share-object-mapper` switch wraps the `ReflectUtils.fieldValue` call that copies the mapper. When it is off, `JacksonUtil` keeps its own mapper. That is the same outcome the existing comment describes for a `JsonUtils` without a readable `OBJECT_MAPPER`, so I extend that comment to mention the switch.

The `janus.core.stop-refresh-thread` switch wraps the final `stop()` call. When it is off, the method logs that the thread is kept running instead. I deliberately leave the frozen-class early return as it is. If the `CtClass` is already frozen, the method still returns before the `Properties` check and before this switch is even consulted. In that case the thread is not stopped today either, so nothing changes there. The `Properties` fill-in stays unconditional, because a null `Properties` on `ClientConfig` is never a state anyone would want to keep.

Two examples show the difference.

- Args `["--janus.core.stop-refresh-thread=false"]`, no system properties. Today the argument is ignored: the mapper is shared, the class is rewritten, and the refresh thread is stopped. With the switches, `isEnabled(event, "enabled")` finds no value and returns true, and so does `"share-object-mapper"`. `"stop-refresh-thread"` finds "false" in the args and returns false, so `stop()` is skipped and the info line is logged.
- No args, system property `janus.core.enabled` set to "FALSE". Today everything runs. With the switches, `parseBoolean("FALSE")` is false, so the listener logs and returns without touching the class pool, `JacksonUtil` or the refresh thread.

With no args and no properties, every switch is true and the behaviour is identical to today's. The file header also has to mention the three switches and their defaults, since it currently states flatly that the listener always stops the refresh thread.

On edge cases: `getArgs()` is guarded against null and individual null entries are skipped. The prefix match includes the trailing `=`, so `--janus.core.enabled-foo=x` does not count as `janus.core.enabled`. A test should pin down four things:

- the all-defaults case still stops the refresh thread;
- a command-line "false" beats a system property "true";
- "TRUE" in any case is accepted as on;
- with `janus.core.enabled=false` the `ReceiveMessageThread` is not fetched from the default `ClassPool`.

@@ -3,6 +3,10 @@
  * context is built. It points JacksonUtil's mapper field at JsonUtils's OBJECT_MAPPER, uses
  * Javassist so that ReceiveMessageThread's no-argument constructor only sets isEnhanced=true, and
  * gives ClientConfig an empty Properties if it has none. It then stops the ConfigRefreshThread.
+ * Switches read from command-line arguments (--name=value) or system properties can turn off the
+ * whole listener (janus.core.enabled), the mapper sharing (janus.core.share-object-mapper) or the
+ * refresh-thread stop (janus.core.stop-refresh-thread); each is on unless set to something other
+ * than true, and a command-line argument wins over a system property.
  * Other events are ignored, and Javassist checked exceptions are logged as warnings rather than
  * ending startup.
  */
@@ -33,24 +37,58 @@
 @Slf4j
 public class JanusCoreApplicationListener implements ApplicationListener<ApplicationEvent> {
 
+    /** Prefix shared by every switch this listener reads. */
+    public static final String PROPERTY_PREFIX = "janus.core.";
+
     @Override
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
         if(applicationEvent instanceof ApplicationStartingEvent) {
             log.info("Janus Application Event - {}", applicationEvent);
+            ApplicationStartingEvent startingEvent = (ApplicationStartingEvent)applicationEvent;
+            if(!isEnabled(startingEvent, "enabled")) {
+                log.info("Janus core adjustments disabled by {}enabled", PROPERTY_PREFIX);
+                return;
+            }
             try {
-                onApplicationStartingEvent((ApplicationStartingEvent)applicationEvent);
+                onApplicationStartingEvent(startingEvent);
             } catch (NotFoundException | IOException | CannotCompileException e) {
                 log.warn("Janus javassist fail", e);
             }
         }
     }
 
+    /**
+     * Reads a switch at a point where the Spring Environment does not exist yet. A command-line
+     * argument of the form --janus.core.NAME=VALUE wins over the system property of the same name,
+     * and the last such argument wins over earlier ones. A missing switch counts as true; any value
+     * other than "true" (ignoring case) turns it off.
+     */
+    protected boolean isEnabled(ApplicationStartingEvent event, String name) {
+        String key = PROPERTY_PREFIX + name;
+        String value = null;
+        String[] args = event.getArgs();
+        if(args != null) {
+            String argPrefix = "--" + key + "=";
+            for (String arg:args) {
+                if(arg != null && arg.startsWith(argPrefix)) {
+                    value = arg.substring(argPrefix.length());
+                }
+            }
+        }
+        if(value == null) {
+            value = System.getProperty(key);
+        }
+        return value == null || Boolean.parseBoolean(value.trim());
+    }
+
     protected void onApplicationStartingEvent(ApplicationStartingEvent event) throws NotFoundException, IOException, CannotCompileException {
         // If JsonUtils has no readable OBJECT_MAPPER the Optional is empty and JacksonUtil keeps
-        // its own mapper.
-        ReflectUtils.fieldValue(JsonUtils.getInstance(), "OBJECT_MAPPER", ObjectMapper.class).ifPresent(om-> {
-            ReflectUtils.fieldValue(JacksonUtil.getInstance(), om, "mapper", ObjectMapper.class);
-        });
+        // its own mapper. The same happens when janus.core.share-object-mapper is switched off.
+        if(isEnabled(event, "share-object-mapper")) {
+            ReflectUtils.fieldValue(JsonUtils.getInstance(), "OBJECT_MAPPER", ObjectMapper.class).ifPresent(om-> {
+                ReflectUtils.fieldValue(JacksonUtil.getInstance(), om, "mapper", ObjectMapper.class);
+            });
+        }
 
         ClassPool classPool = ClassPool.getDefault();
         String ctName = "com.calnelor.apollo.client.netty.ReceiveMessageThread";
@@ -88,7 +126,12 @@
             ReflectUtils.fieldValue(clientConfig, properties, "properties", Properties.class);
         }
 
-        ConfigRefreshThread.getConfigRefreshThread().stop();
+        // Switching janus.core.stop-refresh-thread off keeps configuration refresh running.
+        if(isEnabled(event, "stop-refresh-thread")) {
+            ConfigRefreshThread.getConfigRefreshThread().stop();
+        } else {
+            log.info("Janus keeps ConfigRefreshThread running");
+        }
 
     }
 }
